The calorie chart's views can only be collected by inflating a new copy of the layout. A screen that already holds the chart, for example through an include, has no way to get a binding for it. Allow binding an already inflated chart, leaving inflation as it is.

As its header says, the class inflates the calorie chart layout and collects the four required child views into a ChartBarBinding. Both jobs sit in one method: right after the parent.addView(root) step, the same body goes on to the viewId lookups. The lookups only need a root view, yet nobody can reach them without going through inflation first. A screen whose chart is already in the tree would end up with a second chart, and the binding would point at that copy instead of the one on display.

I split the method at that seam. invoke ends by returning bind(root), and the lookup code becomes the body of a public bind(View root). Repeating the lookups in a separate helper would give two lists of required views that could drift apart, and teaching invoke to accept a ready view would bend the Function3 shape. That shape has to stay, because CalorieView passes CalorieBindingInflater.instance to viewBinding. It gets the same result as before.

Take a complete chart that is already inflated. Today the only route is invoke, which returns a binding to a fresh copy; with bind(chart) the binding refers to the views under chart itself, and nothing is added to a parent. Take a chart lacking layoutCalorieHeader: the exception message carries that ID's name, and it does so by either route, since both run the same lookups.

The delicate case is the argument. findViewById searches descendants, so a container around the chart could satisfy every lookup. If it is some other type it fails on the cast, but if it happens to be a ConstraintLayout it would quietly become the binding's root. I state that requirement in the comment on bind, and the header needs to mention the second way in. A test should pin that bind returns the very root it is given, that the root's parent is untouched, that a missing header is named, and that invoke still attaches when asked.

@@ -1,7 +1,8 @@
 /*
  * Inflates the calorie chart layout and collects its four required child views into a
- * ChartBarBinding. It has the three-argument inflate shape of a Function3, so it can be passed as
- * a binding factory. The class keeps no state, so the static instance can serve every caller.
+ * ChartBarBinding. A chart that is already inflated, for example through an include, can be bound
+ * with bind instead. The class has the three-argument inflate shape of a Function3, so it can be
+ * passed as a binding factory. It keeps no state, so the static instance can serve every caller.
  */
 package app.ui.views;
 
@@ -37,6 +38,18 @@
          parent.addView(root);
       }
 
+      return bind(root);
+   }
+
+   // Collects the views of a calorie chart that is already inflated. Nothing is inflated here, and
+   // root is neither added to a parent nor removed from one.
+   //
+   // root must be the ConstraintLayout at the top of the calorie layout, not a container around
+   // it. A container of another type fails on the cast below, and a container that is itself a
+   // ConstraintLayout would wrongly become the root of the binding.
+   //
+   // A missing view is reported in the same way as for invoke.
+   public final ChartBarBinding bind(View root) {
       // viewId is advanced before each lookup, so when a view is missing it holds the first ID not
       // found. For example, a layout lacking layoutCalorieHeader puts that ID's name in the
       // exception message.
